Every request for a JSON converter repeats the full adapter lookup through Moshi, even when the same plain type has been resolved by this factory moments before, and a single JSON qualifier costs a hash set plus a wrapper around it. That is wasted work wherever converters are requested at run time or many endpoints share a few body types. Repeated requests for an unqualified type should be cheap whichever direction asks, and the one-qualifier case should stop allocating more than it needs. Resulting JSON, qualifier handling, lenient, null and unknown-field settings, and failures for unsupported types must stay as they are.

Both converter methods do the same thing today. They collect the qualifiers from the annotations they are given, ask `moshi.adapter` for an adapter, wrap it once for each flag that is set, and put the result into a fresh converter. Nothing is remembered between calls, so a type that serves as the body of five endpoints goes through the whole sequence five times, and once more for every direction it is used in.

Moshi keeps its own record of adapters, so the repeated call is not a full rebuild. It is still not free: as far as I know, Moshi normalises the type, builds a lookup key and takes a lock before it finds the adapter it already has. Retrofit probably asks for a converter once per service method and then holds on to it, so the places where this matters are start-up, when many methods are parsed close together, and code that asks Retrofit for a converter while handling a response, for example to read an error body. The gain per call is modest, and I don't want to pay for it with any change in behaviour.

The other cost sits in `qualifiersOf`. The empty case is already good, since it returns the shared empty set. With one qualifier, though, it allocates a `LinkedHashSet`, hashes the annotation to insert it, and then allocates an unmodifiable wrapper. One qualifier is the usual case whenever there is any, because a field or body rarely carries two, and a hash set is a heavy container for one element.

For the lookups, I keep the finished adapters in a `ConcurrentHashMap` keyed by `Type`, owned by the factory instance. The entry holds the adapter after the flags have been applied, so a hit skips the Moshi call and the wrapping together. The flags are final and fixed at construction, so an entry can never go stale with respect to them. The map has to be per instance, not static: the program builds several factories in separate modules, each from the `Moshi` it passes to `create`, and two such instances may well hold different adapters for the same type.

I considered keeping the converters themselves. That would save one more small allocation, but it would need two maps, one per direction, and it would make object sharing depend on the converter classes having no state. Adapters are the better thing to hold: Moshi already hands the same adapter to repeated callers, and one map can serve request and response bodies alike. Each call still returns a new converter, as it does now.

Only unqualified lookups go into the map. Including qualifiers in the key would mean hashing annotations on every probe, and annotation instances are normally proxies whose `hashCode` runs through reflection, so the probe could cost about as much as the lookup it is meant to avoid. Qualified requests therefore go to Moshi each time, as today, and gain only from the lighter set. It also rules out the serious mistake here, which would be returning a plain adapter for a type that was asked for with a qualifier.

Take `User.class` with an empty annotation array, requested first for a request body and then for a response body. Under the present lines, `qualifiersOf` gives the empty set both times and `moshi.adapter` is called twice. Under the new lines, the first request misses, calls Moshi once and stores the adapter; the second finds it and returns before reaching Moshi. Now take an array holding one ordinary annotation and one qualifier `@Q`. Today that yields an unmodifiable view over a `LinkedHashSet` containing `@Q`; afterwards it yields `Collections.singleton` of `@Q`. The two sets are equal, have the same hash code and are both immutable, so Moshi resolves the same adapter. With two qualifiers, the linked set is still built, first one first, so the order is unchanged.

Failures need some care. If Moshi has no adapter for a type it throws, and since the store happens only after the adapter has been obtained and wrapped, nothing is recorded and the next request throws again in the same way. Two threads that miss on the same type at once will both do the lookup and both store; the results are equivalent, so whichever write lands last does no harm. I use plain `get` and `put` instead of `computeIfAbsent`, because a custom adapter factory is foreign code, and running it inside a map computation risks trouble if it comes back to this factory for another type.

The map lives as long as the factory and has no bound. For ordinary classes and for the usual parameterized types, which compare by value, it grows only to the number of distinct body types. A home-made `Type` without `equals` would add an entry for each new instance. I accept that, since such a type is unusual and the common implementations all define equality.

Moving the flag steps into one shared `adapterFor` also removes the need to keep two copies in the same order, so the comment asking for that gives way to one that explains the order in its single place. Tests should pin down that a counting adapter factory is consulted once for repeated plain requests across both directions, that a qualified and an unqualified request for the same type get different adapters in either order, that two qualifiers both reach Moshi, and that an unsupported type throws on the second request as well as the first.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -41,6 +43,10 @@
   private final boolean lenient;
   private final boolean serializeNulls;
   private final boolean failOnUnknown;
+  /**
+   * Adapters for types requested without qualifiers, with the flags already applied.
+   */
+  private final ConcurrentMap<Type, JsonAdapter<?>> unqualifiedAdapters = new ConcurrentHashMap<>();
 
   /**
    * Flags are fixed at construction; create passes false for all three.
@@ -53,44 +59,63 @@
     this.failOnUnknown = failOnUnknown;
   }
 
+  /**
+   * Returns the adapter for {@code type} with the flags applied, reusing an earlier one when
+   * {@code annotations} holds no qualifiers.
+   */
+  private JsonAdapter<?> adapterFor(Type type, Annotation[] annotations) {
+    Set<? extends Annotation> qualifiers = qualifiersOf(annotations);
+    // Hashing annotations is reflective, so qualified lookups always go to Moshi.
+    boolean reusable = qualifiers.isEmpty();
+    JsonAdapter<?> adapter = reusable ? unqualifiedAdapters.get(type) : null;
+    if (adapter != null) return adapter;
+
+    adapter = moshi.adapter(type, qualifiers);
+    // Each set flag wraps the adapter from the step before.
+    if (lenient) adapter = adapter.lenient();
+    if (serializeNulls) adapter = adapter.serializeNulls();
+    if (failOnUnknown) adapter = adapter.failOnUnknown();
+    // Threads that race here store equivalent adapters, so the last write may win.
+    if (reusable) unqualifiedAdapters.put(type, adapter);
+    return adapter;
+  }
+
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // Qualifiers come from the parameter's annotations only. Moshi throws if it has no adapter for
     // the type, so this factory never declines a type.
-    JsonAdapter<?> adapter = moshi.adapter(type, qualifiersOf(parameterAnnotations));
-    // Each set flag wraps the adapter from the step before; keep this order the same in both
-    // converter methods.
-    if (lenient) adapter = adapter.lenient();
-    if (serializeNulls) adapter = adapter.serializeNulls();
-    if (failOnUnknown) adapter = adapter.failOnUnknown();
-    return new MoshiRequestBodyConverter<>(adapter);
+    return new MoshiRequestBodyConverter<>(adapterFor(type, parameterAnnotations));
   }
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                           Retrofit retrofit) {
     // Here the qualifiers come from the method's annotations.
-    JsonAdapter<?> adapter = moshi.adapter(type, qualifiersOf(annotations));
-    if (lenient) adapter = adapter.lenient();
-    if (serializeNulls) adapter = adapter.serializeNulls();
-    if (failOnUnknown) adapter = adapter.failOnUnknown();
-    return new MoshiResponseBodyConverter<>(adapter);
+    return new MoshiResponseBodyConverter<>(adapterFor(type, annotations));
   }
 
   private static Set<? extends Annotation> qualifiersOf(Annotation[] annotations) {
+    Annotation first = null;
     Set<Annotation> result = null;
 
     for (Annotation annotation : annotations) {
       if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
-        if (result == null) {
-          result = new LinkedHashSet<>();
+        if (first == null) {
+          first = annotation;
+        } else {
+          if (result == null) {
+            result = new LinkedHashSet<>();
+            result.add(first);
+          }
+          result.add(annotation);
         }
-        result.add(annotation);
       }
     }
 
-    // With no qualifiers, the shared empty set is returned and no set is allocated.
-    return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
+    // A hash set is built only for two or more qualifiers. With none, the shared empty set is
+    // returned and no set is allocated.
+    if (result != null) return Collections.unmodifiableSet(result);
+    return first != null ? Collections.singleton(first) : Collections.emptySet();
   }
 }
